During the witch's poison phase, every seated player gets the witch's poison-target screen, not only the witch. A villager or werewolf sees the target-select panel and Poison markers on every other living seat. Their avatar clicks are also replaced by listeners that do nothing. This shows non-witch players that a poison choice is in progress and leaves a dead panel in front of them. Only the witch should get the selection panel, the markers and the click handling. Every other player should see the same "witch is acting" notice that the audience already gets.

When this state triggers, onTrigger first sets the night theme and checks only grp.isAudience(). Audience members get showAudience and showOtherDoing with the action_witch string, and the method returns there. Every other user goes on down the player path whatever grp.myRole is. The loop hides the action on the user's own seat and on dead seats and puts GameAction.Poison on every other living seat. Then showWitch and showMedicineDeadSelect open the witch panel, and initPoisonClickListener runs.

initPoisonClickListener switches on grp.myRole. For Witch it breaks out on the self seat and on dead seats, and lets the other living seats fall through into default. The default branch builds the click listener, stores it under R.id.tagOnClickListener and sets it on the avatar view. Every non-witch role lands straight in default for every seat, so the avatars of all seats get a poison listener, including the user's own seat and dead seats. sendAction then switches on grp.myRole again and only the Witch case does anything, so a villager's clicks are swallowed. The comments say this outright: other roles get a listener on every seat and those clicks send nothing.

The real defect is the role gate at the top of onTrigger. The panel, the markers and the listeners are the witch's tools, but the only filter is audience versus player. The strange default branch in initPoisonClickListener follows from that. It exists because non-witch players reach this code at all.

Here is an example with six seats. The witch sits at index 0 and a villager at index 2, and all seats are alive. The villager's client hides the action on index 2 and shows Poison on indexes 0, 1, 3, 4 and 5. It shows the witch's dead-select panel and puts listeners on all six avatars. A click on index 4 finds the player with seat 5, calls sendAction, falls out of the switch and sends nothing. So the villager sees a screen that looks interactive and learns that the witch is choosing someone to poison, and their normal avatar clicks stop working until onStop restores them. With the role gate, the same villager goes into the branch the audience uses. They see the witch-acting notice, no marker is changed and no avatar listener is replaced. The witch at index 0 sees markers on indexes 1 to 5. A click on index 2 finds seat 3 and sends a poison command for that player's uid, as it does today.

For the gate I want one small helper that answers whether the current user is the witch. It switches on grp.myRole the same way the file already does, with a Witch case returning true and default false. I keep the existing switch style because the file only ever refers to the role as the bare case label Witch, and a switch keeps me from guessing the enum's type name. The audience condition becomes "audience or not the witch". That sends non-witch players to showAudience and showOtherDoing, which should probably be the right panel for anyone watching another role act. I still have to check that showAudience makes no assumption that the user is an actual audience member, but nothing in this state suggests it does.

Once only the witch reaches initPoisonClickListener, the switch and its fall-through into default have no purpose. I rewrite the loop as a plain skip. If the seat index equals the self seat index or the seat is not alive, it continues, and otherwise it attaches the same listener as before. It uses the mySeatIndex local that the method already computes instead of calling getSelfSeatIndex again on each pass. The listener body stays the same: it matches player.seat against seatNumber plus one, does nothing when no player matches, stores the listener in the tag and sets it as the click handler. The witch gets exactly the listeners she got before.

I leave the Witch switch in sendAction alone. It no longer decides anything in practice, but it is a cheap second guard on the one place that sends a command, so I only update its comment. onStop still refreshes the seat states and restores the listeners for every user. For a non-witch player that is now a harmless refresh of seats this state never touched, and it keeps the teardown the same for whatever path onTrigger took.

Several comments become false and need fixing. These are the header paragraph describing "players" and "audience members", the remark before the listener setup about the Witch case, and the javadocs of initPoisonClickListener and sendAction that describe the default branch and other roles falling out of the switch.

For edge cases, the null case does not change. A null myRole would make the new helper's switch throw. The old initPoisonClickListener switch would already have thrown for the same non-audience user, only a little later. An audience member never reaches the helper because isAudience is checked first. A witch who is herself dead is still handled by the self check, as before.

A test should pin down what onTrigger does with a non-audience, non-witch role. It should call showOtherDoing with the witch action text, never call showMedicineDeadSelect, leave every seat action as it was and set no tagOnClickListener on any avatar. For the witch it should check that Poison shows only on other living seats and that listeners sit only on those seats. A click on index 2 should send the poison command for the player whose seat is 3.

@@ -1,10 +1,10 @@
 /*
- * Lets the witch pick a poison target at night. For players, onTrigger marks every other living
+ * Lets the witch pick a poison target at night. For the witch, onTrigger marks every other living
  * seat with the Poison action and shows the target-select panel. It also attaches avatar click
  * listeners that map the clicked seat index to a player and send a poison command for that
- * player's uid. Audience members only see that the witch is acting. onStop restores the day theme,
- * hides the center panels, and asks the presenter to refresh seat states and restore seat
- * listeners after this state changed them.
+ * player's uid. Audience members and players in any other role only see that the witch is acting.
+ * onStop restores the day theme, hides the center panels, and asks the presenter to refresh seat
+ * states and restore seat listeners after this state changed them.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.impl;
 
@@ -72,12 +72,14 @@
         RoomActivityBinding binding = gra.binding;
         CenterUIHelperTimer.setNightRoomTheme(binding.layoutBg, binding);
 
-        if (grp.isAudience()) {
+        // Audience members and players who are not the witch get no target selection, only the
+        // notice that the witch is acting.
+        if (grp.isAudience() || !isWitch()) {
             CenterUIHelper.showAudience(grp.gameCenterBinding);
             CenterUIHelperAudience.showOtherDoing(grp.gameCenterBinding.layoutActionAudience, ResUtil.getString(R.string.action_witch));
             return;
         }
-        // Seat indexes are 0-based over activeSeatBindings. The current user's seat and dead seats
+        // Seat indexes are 0-based over activeSeatBindings. The witch's own seat and dead seats
         // get their action hidden, and every other living seat shows the Poison marker.
         for (int i = 0; i < grp.activeSeatBindings.length; i++) {
             final int seatNo = i;
@@ -93,61 +95,63 @@
 
         CenterUIHelper.showWitch(grp.gameCenterBinding);
         CenterUIHelperWitch.showMedicineDeadSelect(grp.gameCenterBinding.layoutActionWitch);
-        // Listeners are attached after the panel is shown. For a Witch, they follow the same self
-        // and alive checks as the markers above.
+        // Listeners are attached after the panel is shown. They follow the same self and alive
+        // checks as the markers above.
         initPoisonClickListener();
     }
 
     /**
-     * For a Witch, the self seat and dead seats are skipped by breaking out of the switch, and
-     * only other living seats fall through to get a listener. For any other role, the default
-     * branch attaches a listener to every seat. sendAction acts only for Witch, so those clicks
-     * send nothing.
+     * Only reached for the Witch. The self seat and dead seats are skipped, and every other
+     * living seat gets a listener that sends a poison command for the player in that seat.
      */
     private void initPoisonClickListener() {
         int mySeatIndex = grp.getSelfSeatIndex();
         for (int i = 0; i < grp.activeSeatBindings.length; i++) {
             final int seatNumber = i;
+            if (mySeatIndex == seatNumber || !grp.isSeatAlive(seatNumber)) {
+                continue;
+            }
 
-            switch (grp.myRole) {
-                case Witch:
-                    if (grp.getSelfSeatIndex() == seatNumber) {
-                        break;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final Player player = CollectionUtil.findFirst(grp.roomInfo.player_list, new Filter<Player>() {
+                        @Override
+                        public boolean accept(Player player) {
+                            // player_list seats are 1-based while the loop index is
+                            // 0-based, so index 2 matches seat 3. A click on a seat with
+                            // no matching player does nothing.
+                            return player.seat == seatNumber + 1;
+                        }
+                    });
+                    if (player != null) {
+                        sendAction(player);
                     }
-                    if (!grp.isSeatAlive(i)) {
-                        break;
-                    }
-                    // other living seats fall through to get a poison click listener
-                default:
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            final Player player = CollectionUtil.findFirst(grp.roomInfo.player_list, new Filter<Player>() {
-                                @Override
-                                public boolean accept(Player player) {
-                                    // player_list seats are 1-based while the loop index is
-                                    // 0-based, so index 2 matches seat 3. A click on a seat with
-                                    // no matching player does nothing.
-                                    return player.seat == seatNumber + 1;
-                                }
-                            });
-                            if (player != null) {
-                                sendAction(player);
-                            }
-                        }
-                    };
-                    // The listener is kept in the avatar view's tag under tagOnClickListener as
-                    // well as being set as its click handler.
-                    grp.activeSeatBindings[i].avatarView.setTag(R.id.tagOnClickListener, clickListener);
-                    grp.activeSeatBindings[i].avatarView.setOnClickListener(clickListener);
-                    break;
-            }
+                }
+            };
+            // The listener is kept in the avatar view's tag under tagOnClickListener as
+            // well as being set as its click handler.
+            grp.activeSeatBindings[i].avatarView.setTag(R.id.tagOnClickListener, clickListener);
+            grp.activeSeatBindings[i].avatarView.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * Builds a poison command from the target's uid, the current user's uid and the room id. Only
-     * the Witch role sends anything; other roles fall out of the switch.
+     * Whether the current user holds the Witch role and so chooses the poison target.
+     */
+    private boolean isWitch() {
+        switch (grp.myRole) {
+            case Witch:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a poison command from the target's uid, the current user's uid and the room id. The
+     * listeners that call this are attached only for the Witch, and the switch still sends
+     * nothing for any other role.
      */
     private void sendAction(final Player player) {
         switch (grp.myRole) {
